An HTML nudge sized close to the full width or height of the device runs past the screen edge once its margins apply, because its size ignores them. Shrink such a nudge to the space its margins leave, and keep the size of nudges that already fit.

The spacing from calculateMargin goes straight into nudgeLayoutParams.setMargins, and nothing afterwards looks at the width and height those params already hold. A FrameLayout child with an explicit pixel size gets exactly that size, so margins only shift the container; they never make it smaller. With a device height of 1000, a container height of 1000, a top margin of 48 and a bottom margin of 0, the container starts at 48 and ends at 1048 in a parent as tall as the device, so its last 48 pixels are cut off.

I want to cap each side at the device size minus the two margins on that axis. The right moment is directly after setMargins, because only there are the final pixel margins known. Reducing the campaign's own width and height earlier would mean working out the margins twice or moving that step. Staying inside the same try also keeps the failure path simple: if calculateMargin throws, the catch takes over and neither the margins nor the cap is applied.

In the example above the new height is 1000 - 48 - 0 = 952, so the container ends at 1000. A height of 300 with margins 0 and 64 has 936 pixels available and stays 300. The width follows the same rule with the left and right margins. When the margins use up the whole device side, the available space is zero or negative; a negative value in layout params could be read as a special constant such as WRAP_CONTENT, so in that case I leave the size alone. The cap only ever lowers a value, so a negative size already in the params passes through untouched.

The visible effect is that oversized nudges come out smaller than their configured size, which is the point. Code that reads the size before the margins are set still has to be checked, though it probably only logs it. A test through createLayout should pin down an oversized nudge on each axis, one that already fits, and margins larger than the device.

@@ -88,6 +88,9 @@
                 Spacing transformedMargins = calculateMargin(nudgePosition.margin, nudgePayloadPosition);
                 Executors2.log(sdkInstance.logger, 0, null, null, new ViewEngineLogMessage(this, 0, transformedMargins), 7);
                 nudgeLayoutParams.setMargins(transformedMargins.left, transformedMargins.top, transformedMargins.right, transformedMargins.bottom);
+                // Margins only shift the container, so its size is capped to keep it on the screen.
+                nudgeLayoutParams.width = fitBetweenMargins(nudgeLayoutParams.width, viewSize.width, transformedMargins.left, transformedMargins.right);
+                nudgeLayoutParams.height = fitBetweenMargins(nudgeLayoutParams.height, viewSize.height, transformedMargins.top, transformedMargins.bottom);
             } catch (Throwable e) {
                 // Only margin errors are caught here; an unsupported position thrown further down
                 // still ends creation.
@@ -167,6 +170,19 @@
         return newSpacing;
     }
 
+    /**
+     * Caps one side of the container, in pixels, at the space that its two margins leave on the
+     * device. A size that already fits is returned unchanged. So is any size when the margins
+     * leave no space, because a negative value could be read as a special layout constant.
+     */
+    private static int fitBetweenMargins(int size, int deviceSize, int marginBefore, int marginAfter) {
+        int availableSize = deviceSize - marginBefore - marginAfter;
+        if (availableSize <= 0) {
+            return size;
+        }
+        return Math.min(size, availableSize);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
